The password field gives no sign of where typing will land. The system cursor is hidden and only dots are painted, so a focused empty field looks the same as an idle one. The invisible cursor can also sit between digits, so a new digit may land mid-password while the dots look the same.

While the field and its window have focus, show a blinking caret in the next empty cell, in the dot color. Show none when every cell is filled. New digits must always go after the last one, so selecting part of the text is no longer possible. Existing dots keep their positions.

The view paints everything itself. onDraw computes cellWidth and then draws the border, the dividers and the dots, and nothing else. The constructor calls setCursorVisible(false), which makes sense because the platform cursor would follow a text layout that is never shown. The cost is that nothing on screen depends on focus, so the user cannot tell whether the keyboard is talking to this field.

There is a second, quieter consequence. EditText still keeps a selection even when its cursor is hidden, and a tap can move it. If the field holds 12 and the selection sits at position 1, typing 3 produces 132. The user sees three identical dots and believes the password is 123. A caret drawn after the last dot would be a false promise unless the selection is held there too, so I treat the two as one piece of work.

The simplest idea is to turn the platform cursor back on. That does not work here: onDraw never hands over to the superclass drawing, and the hidden layout places its characters by font metrics and not by cells. A caret has to be painted from the same cell geometry as the dots.

That geometry currently lives inside the drawCircle call as i * lineSize + i * cellWidth + cellWidth / 2 + bgSize. I move the expression unchanged into cellCenterX and let both the dots and the caret use it. With a view 400px wide, four cells, 1px lines and a 1px border, cellWidth is 99 and the dots sit at 50, 150, 250 and 350. They come out at the same numbers afterwards, because the integer arithmetic is identical.

For the caret itself, take the same view with two digits entered. Today cells 0 and 1 hold dots and cell 2 is blank, focused or not. With the change, the caret belongs to cell 2, whose center is 250. With a dot radius of 4px the caret is 2px wide, so it covers 249 to 251, and in a view 100px high it runs from 25 to 75. I derive the width from passwordRadius, with a minimum of one pixel, so that a layout with larger dots gets a proportionate caret without a new attribute. It uses passwordColor, so it takes whatever color the dots take, skin changes included.

Blinking needs a repeating callback, and the main risk there is a callback that never stops. I keep a single Runnable that flips caretOn, invalidates and posts itself again after 500 milliseconds. Everything that starts it goes through restartCaret, which first removes any pending run. Two quick focus events therefore cannot leave two timers fighting over one flag, and the caret is solid for the first half second after each change instead of vanishing while someone types.

restartCaret only schedules the callback when three things hold: the view is focused, its window has focus, and the text is shorter than passwordLength. Each can change independently, so each needs a hook. onFocusChanged covers the first and onWindowFocusChanged the second, which matters for a field behind a dialog or in a paused screen. onTextChanged covers the third. With four digits in a four-cell field the condition fails, caretOn is false and no timer runs. Deleting one digit brings the caret back in cell 3.

I considered restarting the caret from checkPasswordLength, since the header comment says the owner calls it with the text and it redraws. ParentalPatternSettingActivity does call it with the current string. But that would make the caret depend on every owner remembering the call after clearing the field. onTextChanged is delivered by the view's own text handling, so the caret stays right either way, and checkPasswordLength keeps its contract untouched.

Attachment is the remaining lifecycle edge. On detach I remove the callback and clear caretOn outright instead of going through restartCaret, because the focus flags may still read as true at that moment. On attach I run restartCaret, which covers a field that already has focus when it joins a window that is already focused. In a fresh window the condition is simply false until window focus arrives.

Holding the selection takes two hooks. onSelectionChanged moves any selection that is not collapsed at the end back to the end. That call triggers the method again, but this time both positions equal the text length, so it settles after one extra pass. The other hook is setText: setting non-empty text can leave the selection at the start without a report I want to rely on, so I override the two-argument setText and place the cursor explicitly after the superclass has stored the text.

Construction order deserves care. The TextView constructor can call setText and onTextChanged before this class has run its own field initializers, so caretBlink may still be null. restartCaret returns immediately in that case. The selection code touches none of this class's fields, only getText and setSelection, so it is safe that early. The constructor does not have to start anything, since a view under construction has neither focus nor a window.

The visible behavior that callers should know about is limited. A focused, incomplete field now repaints twice a second and shows a caret. Long-press selection inside the field no longer sticks, and a setSelection call with an earlier position ends up at the end. For a field that shows only dots, partial selection is guesswork anyway, so I accept that loss. An owner that relies on a mid-text selection would be surprising, though a quick search for such a call is still worthwhile. The listener interface that the activity implements does not change.

Tests should pin the geometry and the state separately. For geometry, drawing into a recording canvas should give dot centers of 50 and 150 for two digits in the 400px example, and a caret rectangle around 250 when focused. For state, I would check that no caret appears without view focus, without window focus, or with four digits, and that it returns after a deletion or after the text is cleared. A detached view should have no blink left to run.

For the ordering problem, the test should set the text to 12, ask for selection position 1, and then insert 3 at the reported selection. Without the change that gives 132; with it the selection reads 2 and the text becomes 123. A companion case should set non-empty text programmatically and confirm that the selection is already at its length. Finally, I update the class comment and the constructor comment, because both describe what is drawn by hand and the caret now belongs in that description.

@@ -1,7 +1,9 @@
 /*
  * Draws its own row of password cells, four by default: onDraw derives a cell width from the view
  * width, then strokes the border and the dividers and fills one dot per entered character, so the
- * typed digits themselves are never drawn. Sizes come from XML attributes in pixels. Colors come
+ * typed digits themselves are never drawn. While the view and its window have focus, a blinking
+ * caret marks the next empty cell, and the text cursor is held after the last digit so that typing
+ * always continues there. Sizes come from XML attributes in pixels. Colors come
  * from the skin manager or skin_* resources unless XML sets them, and updateSkin repaints only
  * while skin support is on. The owner calls checkPasswordLength with the text; it redraws and
  * reports a full password to the listener.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -44,10 +47,24 @@
 	private int cellWidth;// 每个格子宽度
 	private Paint paint;
 
+	private static final int CARET_BLINK_INTERVAL = 500;// 光标闪烁间隔，毫秒
+	private boolean caretOn = false;// 光标当前是否显示
+	/**
+	 * Flips the caret and posts itself again; restartCaret starts and stops it.
+	 */
+	private final Runnable caretBlink = new Runnable() {
+		@Override
+		public void run() {
+			caretOn = !caretOn;
+			invalidate();
+			postDelayed(this, CARET_BLINK_INTERVAL);
+		}
+	};
+
 	public PasswordEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The paint exists before the attributes are read; input is then limited to digits and the
-		// cursor hidden, since the cells are drawn by hand.
+		// system cursor hidden, since the cells and their caret are drawn by hand.
 		initPaint();
 		readAttributes(context, attrs);
 		setInputType(InputType.TYPE_CLASS_NUMBER);// 只能输入数字
@@ -96,6 +113,7 @@
 		drawBorder(canvas);
 		drawDividers(canvas);
 		drawDots(canvas);
+		drawCaret(canvas);
 	}
 
 	/**
@@ -126,13 +144,38 @@
 		paint.setColor(passwordColor);
 		paint.setStyle(Style.FILL);
 		for (int i = 0; i < length; i++) {
-			// Dot i is centered in cell i: i lines and i cells before it, plus half a cell,
-			// shifted by the border width. For example, i=1 with 99px cells and 1px lines gives
-			// 1+99+49+bgSize.
-			canvas.drawCircle(
-					i * lineSize + i * cellWidth + cellWidth / 2 + bgSize,
-					getHeight() / 2, passwordRadius, paint);
-		}
+			canvas.drawCircle(cellCenterX(i), getHeight() / 2, passwordRadius, paint);
+		}
+	}
+
+	/**
+	 * 绘制光标
+	 * 
+	 * @param canvas
+	 */
+	private void drawCaret(Canvas canvas) {
+		if (!caretOn) {
+			return;
+		}
+		// The caret stands in the first cell without a dot. It is half a dot radius wide and
+		// covers the middle half of the view height.
+		int caretWidth = Math.max(1, passwordRadius / 2);
+		int left = cellCenterX(getText().length()) - caretWidth / 2;
+		paint.setColor(passwordColor);
+		paint.setStyle(Style.FILL);
+		canvas.drawRect(left, getHeight() / 4, left + caretWidth,
+				getHeight() * 3 / 4, paint);
+	}
+
+	/**
+	 * 格子中心的横坐标
+	 * 
+	 * @param index
+	 */
+	private int cellCenterX(int index) {
+		// Cell i has i lines and i cells before it, plus half a cell, shifted by the border
+		// width. For example, i=1 with 99px cells and 1px lines gives 1+99+49+bgSize.
+		return index * lineSize + index * cellWidth + cellWidth / 2 + bgSize;
 	}
 
 	/**
@@ -176,6 +219,77 @@
 	}
 
 	/**
+	 * 是否需要显示光标
+	 */
+	private boolean needsCaret() {
+		return isFocused() && hasWindowFocus() && getText().length() < passwordLength;
+	}
+
+	/**
+	 * 重新开始光标闪烁，不需要光标时停止
+	 */
+	private void restartCaret() {
+		// The super constructor can report text changes before the fields of this class exist.
+		if (caretBlink == null) {
+			return;
+		}
+		removeCallbacks(caretBlink);
+		caretOn = needsCaret();
+		if (caretOn) {
+			postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		restartCaret();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartCaret();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartCaret();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The focus flags may still be set here, so the blinking is stopped directly.
+		removeCallbacks(caretBlink);
+		caretOn = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		restartCaret();
+	}
+
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		super.setText(text, type);
+		setSelection(getText().length());
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// The dots all look alike, so a digit inserted between others would go unnoticed.
+		int end = getText().length();
+		if (selStart != end || selEnd != end) {
+			setSelection(end);
+		}
+	}
+
+	/**
 	 * 检查输入密码的长度
 	 * 
 	 * @param text
